A text module that receives a bad ContentBlock or a broken layout fails in unhelpful ways. A null block or a block without text ends in a bare NullPointerException somewhere inside setup. A missing child view in the layout only fails later, when the view is first used. A block with no info text still shows an info button that opens an empty dialog. The module should reject a missing block with a clear message, name any missing view, show an empty text for a block without text, and offer the info button only when there is something to show.

Right now the module trusts every input. The ContentBlock constructor hands the block straight to setup. Setup looks up four child views, reads the headline and the text, and wires a checkbox and an info button. Nothing checks the block, the views or the block's fields. Anything missing turns into a NullPointerException at whatever line first touches it, and the stack trace has to be read line by line to find out which input was wrong.

The null check near the end of setup makes this plain. The info button listener sits inside `if (contentBlock != null)`, and the visibility line picks GONE for a null block. By then contentBlock.getHeadline(), getText(), isFirstShown() and setStyle have already dereferenced the block, so a null block never reaches that check. It looks like protection but is dead code. The real failure for a null block is an NPE on the getHeadline line. For a caller building modules from a list of blocks, as LetterFragment does with `new MobileTextModule(getActivity(), contentBlock)`, that NPE says nothing about which argument was wrong.

I want the constructor to reject a null block itself, with an IllegalArgumentException whose message says a ContentBlock is required. The check has to come after `this(context)`, because Java allows no statement before a delegating constructor call. Inflating the layout for a module that then throws costs little, and the message now names the real problem. The callers I know of always pass a block, so they behave exactly as before. Only the kind and the text of the exception in the broken case change.

The view lookups are the second weak spot. If someone edits the mobile_text_module layout and renames or drops one of the four ids, findViewById returns null and setup carries on. The NPE then appears on setText, setChecked, setOnCheckedChangeListener or setOnClickListener, depending on which view is gone. I plan a small generic helper, requireView, that calls findViewById and throws an IllegalStateException naming the missing id when the result is null. The file already assigns findViewById results directly to typed fields, so the generic `<T extends View> T` form is available and the helper needs no casts. I keep it private and local to this class. The message names the layout and the id, which is the information whoever edited the layout needs.

The text is the third spot. `contentBlock.getText().replace("\r\n", "<br />")` throws when a block comes without text. That can happen for a block that only carries a headline and an info text. A missing body is not a programming error the way a missing block is, so I do not want to throw there. I treat a null text as an empty string, and the headline, checkbox and info button still work. The line-break replacement and the Html.fromHtml call stay as they are, and the existing comment about Windows line breaks stays true. For example, text "a\r\nb" still becomes "a<br />b" and renders on two lines. A null text crashes today and gives an empty, still clickable text view afterwards.

The headline gets no such treatment. TextView.setText accepts null and shows nothing, so a null headline already degrades quietly, and guarding it would add nothing.

For the info button I replace the dead block check with a check on the info text itself. Today a block whose getInfo() returns null or "" shows the button, and tapping it opens an AlertDialog with no message and just an OK button. The user cannot read anything from that. I read the info once into a local. When it is null or only whitespace, I attach no listener and set the button to GONE. Otherwise the listener shows the dialog with that text, as before. With info "Bitte beachten" the behaviour is unchanged: the button is visible and the dialog shows the text. With info "" or "   " the button was visible with an empty dialog, and now it is gone. The local is effectively final, so the lambda can capture it. This assumes the info of a block does not change while the module is on screen, which is probably true because the block is bound once in setup.

I considered keeping `contentBlock == null` in the visibility expression as extra safety, but the constructor now guarantees the block. Keeping the check would again suggest a case that cannot happen. The other constructors never call setup, so they never reach this code and are not affected.

setStyle reads contentBlock.getHidden() and isPermanentlyVisible(). It is only called from setup and from the checkbox listener, both after the block has been checked, so it needs no change. If getHidden can return a boxed null, that would be a separate issue in the model, and I leave it alone here.

The comments need to match. The class header says the info button opens the block's info text, so I add that this happens only when the block has one, and that the ContentBlock constructor refuses null. The constructor's javadoc explains why the layout is inflated first, and I extend it with why a null block is rejected at that point. The comment about restoring the checkbox before the listener is attached stays correct, because the order of those statements does not change.

A test should pin down four things. Constructing with a null block throws IllegalArgumentException and leaves no half-bound module behind. A block with null text builds without throwing and shows an empty content view. A block with null, empty or whitespace-only info has its info button GONE, and a block with real info has it VISIBLE and opens a dialog carrying that text. Removing an id from a test layout is harder to arrange, but an instrumented test with a stripped layout could check that the IllegalStateException message names the missing id.

@@ -1,8 +1,9 @@
 /*
  * Shows one ContentBlock as a section with a headline, HTML text with clickable links, a checkbox
- * that decides whether the text is hidden, and an info button that opens the block's info text.
- * Only the constructor that takes a ContentBlock binds and fills the views; the others only
- * inflate the layout. Visibility state lives in the ContentBlock itself, so toggling writes hidden
+ * that decides whether the text is hidden, and an info button that opens the block's info text
+ * when the block has one. Only the constructor that takes a ContentBlock binds and fills the
+ * views, and it refuses a null block; the others only inflate the layout. A block without text
+ * shows an empty text. Visibility state lives in the ContentBlock itself, so toggling writes hidden
  * back to it and setStyle redraws from it.
  */
 package de.synomex.kuendigungsmaschine.app.views;
@@ -35,10 +36,15 @@
 
     /**
      * this(context) inflates the layout first, which setup needs before it can look up the child
-     * views.
+     * views. A missing ContentBlock is rejected right after that, because every part of setup
+     * reads from it and would otherwise fail with a bare NullPointerException.
      */
     public MobileTextModule(Context context, ContentBlock contentBlock) {
         this(context);
+        if (contentBlock == null) {
+            throw new IllegalArgumentException(
+                    "MobileTextModule needs a ContentBlock to bind, got null");
+        }
         this.contentBlock = contentBlock;
         setup();
     }
@@ -63,15 +69,20 @@
 
     private void setup() {
 
-        titleTextView = findViewById(R.id.title_text_view);
-        contentTextView = findViewById(R.id.content_text_view);
-        checkbox = findViewById(R.id.mobile_text_module_checkbox);
-        infoButton = findViewById(R.id.info_button);
+        titleTextView = requireView(R.id.title_text_view, "title_text_view");
+        contentTextView = requireView(R.id.content_text_view, "content_text_view");
+        checkbox = requireView(R.id.mobile_text_module_checkbox, "mobile_text_module_checkbox");
+        infoButton = requireView(R.id.info_button, "info_button");
 
         titleTextView.setText(contentBlock.getHeadline());
         // Windows line breaks become <br /> because Html.fromHtml treats raw line breaks as plain
         // whitespace.
-        String text = contentBlock.getText().replace("\r\n", "<br />");
+        String rawText = contentBlock.getText();
+        if (rawText == null) {
+            // A block without text still shows its headline, checkbox and info button.
+            rawText = "";
+        }
+        String text = rawText.replace("\r\n", "<br />");
         contentTextView.setText(Html.fromHtml(text));
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -99,18 +110,35 @@
         });
 
 
-        if (contentBlock != null) {
+        // The info button is only offered when there is info to show; an empty dialog with just
+        // an OK button tells the user nothing.
+        String info = contentBlock.getInfo();
+        boolean hasInfo = info != null && !info.trim().isEmpty();
+        if (hasInfo) {
             infoButton.setOnClickListener((view) -> {
                 AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-                alertDialog.setMessage(contentBlock.getInfo());
+                alertDialog.setMessage(info);
 
                 alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
                         (dialog, which) -> dialog.dismiss());
                 alertDialog.show();
             });
         }
-        infoButton.setVisibility(contentBlock == null? View.GONE: View.VISIBLE);
+        infoButton.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with the missing id's name instead of
+     * leaving a null that only breaks later, wherever the view is first used.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "R.layout.mobile_text_module has no view with id " + name);
+        }
+        return view;
     }
 
     /**
